When the lottery result dialog is filled, the same "use this text unless it is empty" choice is spelled out separately for the prize line and the picture path, and the test for showing the picture is written twice. State each rule once, so they cannot drift apart, with no visible change.

In bind, the prize line and the picture path are both picked the same way: test the preferred value with TextUtils.isEmpty, take the other value if it is empty, otherwise call the preferred getter a second time. The preferred getter comes first in the test and last in the result, so each line has to be read carefully to see which value wins. Further down, won && !TextUtils.isEmpty(image) appears once for the visibility of prizeImage and again around ImageLoaderHelper.loadUrl. If someone adjusts only one of them, the dialog could show an empty picture or load one into a hidden view.

I put the choice into a small private static method that takes the preferred value and its fallback in reading order, and keep the picture condition in a local boolean that both the visibility and the load use. I don't want to nest the visibility inside the if: this dialog is reused between results, so the picture has to be hidden explicitly as well as shown, and a single unconditional setVisibility makes that plain. The method returns the fallback as it is, even when that is empty too, so its name should not promise a non-empty result.

With a type of 1, an empty prefixed path and a plain path of "a.png", the present lines pick "a.png", show the view and load it; the new lines do the same. With a type of 0 and the same paths, image is still "a.png", but the condition is false, so the view is GONE and nothing loads, before and after.

The one difference is in getter calls: each preferred getter is read once and each fallback getter is always read. These are probably plain bean accessors returning String, so that has no effect. A test should pin down a null and an empty type text both giving the prize, and a win with both paths empty leaving the picture hidden without a load.

@@ -78,18 +78,27 @@
         prizeText.setVisibility(won ? View.VISIBLE : View.GONE);
         // The prize line prefers the type text and falls back to the prize name when the type text
         // is null or empty. It is set even when hidden.
-        prizeText.setText(TextUtils.isEmpty(result.getTypeText()) ? result.getPrize() : result.getTypeText());
+        prizeText.setText(withFallback(result.getTypeText(), result.getPrize()));
         // The prefixed image path takes precedence, and the plain path is the fallback. For
         // example, an empty prefixed path with a plain path set loads the plain one.
-        String image = TextUtils.isEmpty(result.getImagePathWithPre()) ? result.getImagePath() : result.getImagePathWithPre();
+        String image = withFallback(result.getImagePathWithPre(), result.getImagePath());
         // The picture is shown and loaded only for a win with a non-empty path. A losing result or
         // a missing picture leaves it hidden and skips the load.
-        prizeImage.setVisibility(won && !TextUtils.isEmpty(image) ? View.VISIBLE : View.GONE);
-        if (won && !TextUtils.isEmpty(image)) {
+        boolean showImage = won && !TextUtils.isEmpty(image);
+        prizeImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
             ImageLoaderHelper.loadUrl(image, prizeImage);
         }
         descText.setText(result.getResultDesc());
         actionButton.setText(result.getActionText());
         dialog.show();
     }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty. The
+     * fallback is returned as it is, so the result can still be null or empty.
+     */
+    private static String withFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
